The sort-changing callback only understands an integer index, so a caller that already holds an HourlySortType has to turn it back into a number, and passing the type itself fails. Let the callback accept an HourlySortType too, with integer arguments working as now.

The default branch casts its argument to Integer and maps it: 0 becomes HourlySortType.USAGE_TIME and every other integer becomes HourlySortType.RECENTLY_USED. That suits a control that reports a position, but not code that already has the sort type in hand. Such code must know which number stands for which type, and since every non-zero index lands on RECENTLY_USED, a wrong number is silently accepted. Passing the type directly ends in a ClassCastException at the Integer cast.

I let the branch look at what it receives. If the argument is an HourlySortType it is used as given; otherwise the present Integer mapping applies. The class comment says that any other mode changes the sort type, so claiming a new mode number for this could take it away from a caller that relies on that catch-all. A second constructor flag would make callers declare something the argument already tells us. Testing the argument's type avoids both, and the mode 6 callback that UsageTrendsContent builds never reaches this branch.

With HourlySortType.RECENTLY_USED as the argument, the present line throws ClassCastException; the new lines set sortMode to RECENTLY_USED. With Integer 0 both give USAGE_TIME, and with Integer 2 both give RECENTLY_USED. A null argument fails the instanceof test, falls to the Integer path and still throws a NullPointerException on intValue(), so null does not quietly pick a sort order. An argument of some unrelated type still fails on the Integer cast.

The state update that follows only needs sortMode to hold a value, so it can stay as it is. The class comment should describe both argument forms, because the signature takes a plain Object and tells a reader nothing. A test should pin down that each of the two sort types passed directly ends up in the UI state, that 0 and a non-zero integer keep their present meaning, and that null still throws.

@@ -3,6 +3,9 @@
  * construction. Modes 0, 1 and 3 return selectTime's result; modes 2, 4 and 5 store the Long as
  * the selected time; mode 6 unwraps a TimestampValue and passes a null one through as null; any
  * other mode changes the hourly sort type and refreshes.
+ *
+ * The sort-changing modes take either an Integer index or an HourlySortType. The index form only
+ * reaches USAGE_TIME and RECENTLY_USED; an HourlySortType is applied exactly as given.
  */
 package unnamed;
 
@@ -46,9 +49,15 @@
                 this.store.setSelectedTime(timestamp != null ? timestamp.value : null);
                 return UnitValue.INSTANCE;
             default:
-                // An argument of 0 selects usage-time sorting; any other integer selects
-                // recently-used.
-                HourlySortType sortMode = ((Integer) obj).intValue() == 0 ? HourlySortType.USAGE_TIME : HourlySortType.RECENTLY_USED;
+                HourlySortType sortMode;
+                if (obj instanceof HourlySortType) {
+                    // The caller already holds the sort type, so no index mapping is needed.
+                    sortMode = (HourlySortType) obj;
+                } else {
+                    // An index of 0 selects usage-time sorting; any other integer selects
+                    // recently-used. A null argument ends up here and throws.
+                    sortMode = ((Integer) obj).intValue() == 0 ? HourlySortType.USAGE_TIME : HourlySortType.RECENTLY_USED;
+                }
                 MutableStateFlow mutableStateFlow = this.store.uiState;
                 Object value;
                 // compareAndSet is retried until no other writer changed the state between the
